Picking a shareholder account can return an empty holder number even when the fund account has a usable one. This happens when the record flagged as main, or the first record in the list, has no holder number. The purchase flow then works with no account although a valid one was available. Records without a holder number should never be chosen. If none is usable, the result should be the empty string, as it is for an empty list.

The STAR Market check has the same weakness: an empty entry in the prefix list makes every Shanghai code count as a STAR Market stock. Empty prefixes should match nothing.

findMainShareHolderAccount asks the auth service for the accounts of a fund account and walks the list. The first record with is_main_account set wins, and its stock_holder is returned at once. If no record is flagged, list[0].stock_holder is returned. Neither path looks at whether stock_holder holds anything, so a record without a holder number is as good a candidate as a complete one. The comment above the emptiness check says that callers must handle an empty account string, so an empty value already means "no account" here. An incomplete record therefore gives the answer for "no account" while a usable account may sit further down the list.

Take a list with two records: the first is flagged as main and has an empty stock_holder, and the second is not flagged and has "A123456789". Today the loop stops at the first record and returns the empty string. With the new lines the first record is left out, no main account remains, and the fallback returns "A123456789". The unflagged case goes wrong in the same way: if neither record is flagged, list[0] is the empty one today, and the new code returns "A123456789" there too.

I drop the unusable records before any choice is made, instead of adding a check to each return. Two separate checks would be easy to get out of step, and the list[0] fallback would need its own search for the first filled record anyway. Once the list holds only usable records, the rule is the documented one: the first flagged record, otherwise the first record. firstOrNull expresses both steps and also covers the empty list, so the outer isNotEmpty check is no longer needed. Filtering keeps the list order, so when several filled records are flagged, the earliest still wins, as it does now.

For the holder number I use isNullOrBlank, not a plain emptiness test. A number made only of spaces is no more usable than an empty one. The null part matters because the filter now reads stock_holder on every record, whereas the present code reads it only on the record it returns. The record type probably declares the field as non-null, but I do not want an incomplete record that was never chosen before to start causing a failure. One small visible difference follows: if the only record holds just spaces, the caller gets those spaces today and will get the empty string.

isKcbStock makes the same mistake with its prefix list. It loads hx_wt_ipo_kcb_stock and returns true on the first kcbPrefix for which code.startsWith(kcbPrefix) holds. In Kotlin, startsWith with an empty argument is always true, so one empty item in the array turns every code that reaches the loop into a STAR Market stock. Whether the array has such an item at present still has to be checked. The function should not depend on that, because a single stray item would change the answer for the whole Shanghai market.

With the prefixes "688" and an empty item, the code "600000" on the SHA sub-market fails the first comparison and passes the second, so the result is true today. With the new condition the empty prefix is skipped and the result is false. The code "688001" matches "688" and gives true both before and after. Here isNotEmpty is enough, because only the empty prefix matches everything. A prefix of spaces matches only a code that begins with those spaces, so I leave that comparison alone.

Both function signatures stay as they are, so the callers need no change. The quota response handler and the IPO service call the account lookup, and the winning-record item calls isKcbStock, probably to choose a market label. For complete records and non-empty prefixes all of them get the same results as today. The comments on both functions have to state the new rule, since the present ones describe a choice among all records and all prefixes.

Tests for the account lookup should cover an empty main record followed by a filled one, an empty first record with nothing flagged, two filled main records where the first must win, and a list with only blank holder numbers, which must give the empty string. For isKcbStock, a prefix array with an empty item should give false for "600000" and true for "688001". It is worth placing the empty item both first and last, so that the result is shown not to depend on the array order.

@@ -17,25 +17,23 @@
     /**
      * 根据资金账号和市场查询股东账号，优先返回主股东账号
      * 如果没有主股东账号，则返回第一个
+     * 股东账号为空的记录不参与选择，没有可用记录时返回空字符串
      */
     fun findMainShareHolderAccount(
         authService: IWtAuthService,
         fundAccount: String,
         marketType: StockEnum.MarketType? = null,
     ) : String {
-        val list = authService.queryShareHolderAccount(fundAccount, marketType)
-        // An empty result returns "", so callers must handle an empty account string.
-        if (list.isNotEmpty()) {
-            // The first entry flagged as main wins, in list order, even when several are flagged.
-            list.forEach {
-                if (it.is_main_account) {
-                    return it.stock_holder
-                }
-            }
-            // With no main account, the first entry in the list is used.
-            return list[0].stock_holder
-        }
-        return ""
+        // Entries without a holder number are left out first, so that they can be neither the main
+        // account nor the fallback.
+        val usableAccounts = authService.queryShareHolderAccount(fundAccount, marketType)
+            .filterNot { it.stock_holder.isNullOrBlank() }
+        // The first usable entry flagged as main wins, in list order, even when several are flagged.
+        // With no usable main account, the first usable entry in the list is used.
+        val account = usableAccounts.firstOrNull { it.is_main_account }
+            ?: usableAccounts.firstOrNull()
+        // No usable entry returns "", so callers must handle an empty account string.
+        return account?.stock_holder ?: ""
     }
 
     /**
@@ -52,6 +50,7 @@
 
     /**
      * 判断上海市场的股票代码是否为科创板股票
+     * 资源中的空前缀不参与匹配
      */
     fun isKcbStock(code: String, subMarketType: Int): Boolean {
         // Only the SHA and SHB sub-markets are checked; any other value returns false without
@@ -62,9 +61,10 @@
             IPORuntimeData.application?.let {
                 val kcbPrefixArray = it.resources.getStringArray(R.array.hx_wt_ipo_kcb_stock)
                 // Returns true on the first matching prefix, so the order of the resource array
-                // does not change the result.
+                // does not change the result. Every code starts with an empty prefix, so an empty
+                // item is skipped instead of counting as a match.
                 kcbPrefixArray.forEach { kcbPrefix ->
-                    if (code.startsWith(kcbPrefix)) {
+                    if (kcbPrefix.isNotEmpty() && code.startsWith(kcbPrefix)) {
                         return true
                     }
                 }
